The account tests that change a stored setting open each screen once and stop as soon as it shows its success state. A screen that only looks successful would pass: a password that was never replaced, a removed card that is merely hidden, or a currency the sheet forgets. We want the password, SMS opt-in, saved card and currency cases to also open the screen afresh after the change and prove that the change was kept and that the next change starts from it. Every existing check must stay at least as strict.

The weakness is the same in four tests: they read success straight after the change, from the screen or from the stored preferences, and nobody comes back later. For the password, the test ends when `update_password_main_linear_layout` becomes `View.GONE` and the profile-updated layout becomes visible. That proves the screen believes it succeeded, but not that the account now has a different password. The saved card test ends the same way, with one layout hidden and another shown.

The notifications test has a further gap. It taps `sms_linear_layout` and then waits for `!AppSharedPreferences.userProfileInfo.c_allow_sms`, but never checks what the flag was before the tap. If the stored profile already held false, the wait would end at once and the test would pass even if the tap did nothing.

The remedy follows the way a user would notice such a fault, which is by opening the screen again. Each of the four areas gets a second case that builds a new activity or sheet after the first change and makes another change from there. I prefer this to reading the stub's event log, because the log would show that a request arrived, not that the next screen works from the changed state.

To do that without copying long bodies, I turn the existing steps into private functions beside the tests that use them. The original tests keep their names and scenarios and simply call those functions. Because both cases run the same steps, every check inside them applies to the first pass and to the second. Putting everything into the original tests would be shorter, but a failure would then not say whether the screen itself or the persistence of the change is at fault.

For the password, the new case changes Secret123 to Newer1234 and then opens a second `UpdatePasswordActivity`. There it offers Secret123 as the current password and expects the alert "The current password is incorrect." Finally, a third screen offers Newer1234 and must reach the profile-updated layout. Suppose the server reports success but keeps Secret123. Under the present lines, the layouts switch and the test passes. Under the new ones, the second screen is accepted, no refusal appears, and the wait for the alert fails.

Both halves of that check matter. The refusal shows that the old password is dead, and the final success shows that the new one is the live password rather than some third value. I also assert that the form is still visible on the refused screen, so a screen that shows both the alert and the success layout would be caught. This alert wait is safe because the first change in this test is meant to succeed, so no earlier alert text should exist for `alertText()` to pick up.

One assumption there needs checking: the customer must stay signed in after a password change. The screen stays open on its own updated layout instead of finishing, so the session is probably still valid. If the server does end it, the second screen would show some other message and the exact text comparison would expose that instead of hiding it.

For the SMS opt-in, the shared steps take the value expected after the tap. Just before the tap they assert that the stored flag is the opposite. With an expected value of false and a profile that already holds false, the present wait passes without any work from the tap, while the new assertion compares true with false and fails. On the second screen the same assertion has another job: it runs after the two-second settling wait, so it proves that restoring the switches did not turn SMS back on.

The second tap then expects true, which is the direction no test covers today. A handler that always sends false would satisfy the present test, and it would time out in the new one. The email assertion comes after every tap, so both directions also confirm that the other opt-in is left alone.

For saved cards, the obvious check is to open the list after removal and expect it to be empty. I avoid it because I do not know from these lines whether an empty result ever sets an adapter, and `waitFor { list.adapter != null }` might never end. Instead, the new case tops up again, keeps the card again and expects exactly one entry. If the first removal only hid the layout, the list would hold two entries and `assertEquals(1, ...)` would fail, whereas the present test passes in that situation.

That argument depends on the server storing the second card as its own entry, since both top-ups type the same number. If it merges equal numbers, the count would be one either way, and the case would still prove that a card can be saved and removed again after a removal. I keep the same number because it is the one the flow is known to use, and another number might be treated differently by the stub.

The second top-up also needs a clean start. The first one may leave started activities in the queue that `shadowOf(context).nextStartedActivity` reads, and the driver probably takes its next screen from the same queue. I therefore read that queue until it is empty before the second top-up. This stays in the new test, so the original card test runs its steps as it does now.

For the currency, the shared steps take `from` and `to`. The selection check becomes stricter: today it only asks that AED is selected, so a sheet that marks both AED and USD would pass. Comparing the full list of selected codes with `listOf(from)` rejects that. In the new case the second sheet must open with only USD selected. A sheet that always marks AED gives a list with AED in it there and fails, although the present test accepts it. Switching back must then leave AED as the current currency and USD as the previous one.

The subscription to `RxEvents.CurrencyChanged` lives inside the shared steps, so each switch starts with `changed` at false and must produce its own event. A flag shared by both switches would already be true after the first and would let the second pass without any event. The original test still saves AED at its end, and the new one ends on AED through its own second switch. The file comment has to change as well, because it speaks of a single currency test and does not mention the reopened screens.

@@ -5,7 +5,10 @@
  * AccountFlows or calls startApp before it builds a screen. Typing goes through the field helper
  * and clicks through performClick. Because the presenters answer asynchronously, each outcome is
  * awaited with waitFor before it is asserted. Alerts are read from the latest shadow dialog, and
- * the currency test listens on RxBus for a CurrencyChanged event, then saves AED again at its end.
+ * each currency switch listens on RxBus for its own CurrencyChanged event. Password, SMS opt-in,
+ * saved card and currency are also changed a second time on a newly built screen, which shows that
+ * the first change was kept. The steps both cases share are private functions next to their tests.
+ * The currency tests leave AED as the saved currency.
  */
 package app.android.idealz.com.screens
 
@@ -50,7 +53,8 @@
 /**
  * The account screens driven as a user does, in the app's application, against the replacement
  * server: OTP (J28) with registration success (J42), currency (J29), forgot password (J31), change password (J32), notification
- * opt-ins (J34) and saved cards (J35).
+ * opt-ins (J34) and saved cards (J35). A screen that changes something kept between visits is also
+ * opened afresh after the change, because its own success state does not prove the change lasted.
  */
 @RunWith(AppTestRunner::class)
 class AccountScreensTest {
@@ -188,6 +192,41 @@
         // from before.
         field(root, R.id.existing_password).setText("Secret123")
         update.performClick()
+        awaitPasswordUpdated(activity)
+    }
+
+    @Test
+    fun changedPasswordIsTheOneTheNextChangeAsksFor() {
+        AccountFlows.registerNewCustomer(context, email, "Secret123", AccountFlows.uniquePhone())
+        awaitPasswordUpdated(submitPasswordChange("Secret123", "Newer1234"))
+
+        // The replaced password no longer counts as the current one on a new screen.
+        val refused = submitPasswordChange("Secret123", "Newest1234")
+        waitFor { alertText() != null }
+        assertEquals("The current password is incorrect.", alertText())
+        // The refused screen keeps its form, so it did not report an update as well.
+        assertEquals(View.VISIBLE, refused.findViewById<View>(R.id.update_password_main_linear_layout).visibility)
+
+        // The password set by the first change is accepted, so it is the one the account holds.
+        awaitPasswordUpdated(submitPasswordChange("Newer1234", "Newest1234"))
+    }
+
+    /**
+     * Opens a new change password screen, fills it with a matching confirmation and submits it.
+     * The answer is left for the caller to await on the returned screen.
+     */
+    private fun submitPasswordChange(current: String, replacement: String): UpdatePasswordActivity {
+        val activity = Robolectric.buildActivity(UpdatePasswordActivity::class.java).setup().get()
+        val root = activity.window.decorView
+        field(root, R.id.existing_password).setText(current)
+        field(root, R.id.new_password).setText(replacement)
+        field(root, R.id.confirm_new_password).setText(replacement)
+        activity.findViewById<View>(R.id.update_password_button).performClick()
+        return activity
+    }
+
+    /** Waits until the given screen reports that the password was changed. */
+    private fun awaitPasswordUpdated(activity: UpdatePasswordActivity) {
         // On success the form layout is hidden and the profile-updated layout takes its place.
         waitFor { activity.findViewById<View>(R.id.update_password_main_linear_layout).visibility == View.GONE }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.update_password_profile_updated_linear_layout).visibility)
@@ -196,6 +235,22 @@
     @Test
     fun notificationsScreenSendsEachOptIn() {
         AccountFlows.registerNewCustomer(context, email, "Secret123", AccountFlows.uniquePhone())
+        tapSmsOnANewScreen(allowedAfterwards = false)
+    }
+
+    @Test
+    fun smsOptOutIsKeptWhenTheScreenReopensAndCanBeTakenBack() {
+        AccountFlows.registerNewCustomer(context, email, "Secret123", AccountFlows.uniquePhone())
+        tapSmsOnANewScreen(allowedAfterwards = false)
+        // The second screen has to restore the opt-out for its tap to turn SMS on again.
+        tapSmsOnANewScreen(allowedAfterwards = true)
+    }
+
+    /**
+     * Opens a new notifications screen, lets it restore its switches, and taps SMS once. The
+     * stored opt-in must be the opposite of allowedAfterwards until the tap.
+     */
+    private fun tapSmsOnANewScreen(allowedAfterwards: Boolean) {
         val activity = Robolectric.buildActivity(NotificationsPreferenceActivity::class.java).setup().get()
         // Restoring the switches sends nothing; only the tap below sends an update.
         val settled = System.currentTimeMillis() + 2_000
@@ -203,10 +258,12 @@
         // has finished first.
         waitFor { System.currentTimeMillis() > settled }
 
+        // Without this check a profile that already held the wanted value would end the wait below
+        // at once, whatever the tap did.
+        assertEquals(!allowedAfterwards, AppSharedPreferences.userProfileInfo.c_allow_sms)
         activity.findViewById<View>(R.id.sms_linear_layout).performClick()
-        // The tap turns the SMS opt-in off, and the test waits until the stored profile shows it
-        // off.
-        waitFor { !AppSharedPreferences.userProfileInfo.c_allow_sms }
+        // The tap flips the SMS opt-in, and the test waits until the stored profile shows it.
+        waitFor { AppSharedPreferences.userProfileInfo.c_allow_sms == allowedAfterwards }
 
         // The email opt-in stays on, so the tap changed SMS alone.
         assertTrue(AppSharedPreferences.userProfileInfo.c_allow_emails)
@@ -216,6 +273,27 @@
     fun savedCardsScreenListsTheCardAndRemovesIt() {
         startApp()
         AccountFlows.registerNewCustomer(context, email, "Secret123", AccountFlows.uniquePhone())
+        topUpAndKeepTheCard()
+        removeTheOnlySavedCard()
+    }
+
+    @Test
+    fun removedCardIsGoneWhenTheNextOneIsSaved() {
+        startApp()
+        AccountFlows.registerNewCustomer(context, email, "Secret123", AccountFlows.uniquePhone())
+        topUpAndKeepTheCard()
+        removeTheOnlySavedCard()
+
+        // Empties the queue of started activities, so the second top-up meets nothing left over
+        // from the first one.
+        while (shadowOf(context).nextStartedActivity != null) Unit
+        topUpAndKeepTheCard()
+        // A first card that had only been hidden would now be listed next to the second one.
+        removeTheOnlySavedCard()
+    }
+
+    /** Tops up the wallet with a new card and has that card saved to the account. */
+    private fun topUpAndKeepTheCard() {
         // A top-up with a new card, kept with the settings' save-card box.
         val newCard = Robolectric.buildActivity(WalletNewCardActivity::class.java).setup().get()
         field(newCard.window.decorView, R.id.new_card_credit_debit_card_num).setText("5555555555554444")
@@ -229,11 +307,14 @@
         val topUp = AppDriver.next(newCard, WalletPaymentActivity::class.java)
         AccountFlows.payFirstTopUpAmount(topUp)
         waitFor { topUp.isFinishing }
-
+    }
+
+    /** Opens a new saved cards screen, checks that it lists a single card, and removes it. */
+    private fun removeTheOnlySavedCard() {
         val activity = Robolectric.buildActivity(PaymentOptionsActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.payment_options_recycler_view)
         waitFor { list.adapter != null }
-        // Exactly one saved card: the one kept from this top-up.
+        // Exactly one saved card: the one kept from the latest top-up.
         assertEquals(1, list.adapter!!.itemCount)
 
         // Robolectric does not lay out the list on its own; without a measure and layout no rows
@@ -253,6 +334,25 @@
         // Starting from AED makes the switch to USD visible and gives AED as the previous currency
         // checked at the end.
         AppSharedPreferences.saveUserCurrency("AED")
+        switchCurrencyOnANewSheet(from = "AED", to = "USD")
+        // Saves AED again once the checks are done.
+        AppSharedPreferences.saveUserCurrency("AED")
+    }
+
+    @Test
+    fun currencySheetReopensOnTheSwitchedCurrencyAndSwitchesBack() {
+        AppSharedPreferences.saveUserCurrency("AED")
+        switchCurrencyOnANewSheet(from = "AED", to = "USD")
+        // Nothing is saved by hand in between, so the second sheet has only the first switch to
+        // tell it that USD is the current currency.
+        switchCurrencyOnANewSheet(from = "USD", to = "AED")
+    }
+
+    /**
+     * Opens a new currency sheet, which must show from as its only selected currency, then picks
+     * to and confirms it. Each call waits for a CurrencyChanged event of its own.
+     */
+    private fun switchCurrencyOnANewSheet(from: String, to: String) {
         var changed = false
         // Set by any CurrencyChanged event on RxBus; waitFor below blocks until one arrives after
         // the done tap.
@@ -273,21 +373,19 @@
 
         val list = dialog.findViewById<RecyclerView>(R.id.currency_dialog_recycler_view)
         val adapter = list.adapter as SelectCurrencyRecyclerAdapter
-        // The saved currency, AED, is marked selected when the sheet opens.
-        assertTrue(adapter.mDataSet.first { it.currencyCode == "AED" }.isSelected)
+        // The saved currency, and no other, is marked selected when the sheet opens.
+        assertEquals(listOf(from), adapter.mDataSet.filter { it.isSelected }.map { it.currencyCode })
         list.measure(0, 0)
-        // A tall layout, so the USD row is bound whatever its position in the list.
+        // A tall layout, so the wanted row is bound whatever its position in the list.
         list.layout(0, 0, 1000, 5000)
-        list.findViewHolderForAdapterPosition(adapter.mDataSet.indexOfFirst { it.currencyCode == "USD" })!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(adapter.mDataSet.indexOfFirst { it.currencyCode == to })!!.itemView.performClick()
         dialog.findViewById<View>(R.id.currency_dialog_done_text_view).performClick()
         waitFor { changed }
         // Disposed so the subscription does not outlive this test.
         subscription.dispose()
 
-        assertEquals("USD", AppSharedPreferences.userCurrency)
-        // The switch keeps the old code as the previous currency: AED before, USD after.
-        assertEquals("AED", AppSharedPreferences.userPreviousCurrency)
-        // Saves AED again once the checks are done.
-        AppSharedPreferences.saveUserCurrency("AED")
+        assertEquals(to, AppSharedPreferences.userCurrency)
+        // The switch keeps the old code as the previous currency.
+        assertEquals(from, AppSharedPreferences.userPreviousCurrency)
     }
 }
